The settings screen reads account details only once, when it is first built. If someone opens account settings or the work email flow from there and comes back, the screen can still show the old username. The work email row also stays present or absent according to the earlier check. Whenever the user returns to the settings screen, the username and the presence of the work email row, including its divider, should match the current account. Row order, the empty username for signed-out users and what each row opens should stay as they are.

The settings screen takes two things from the current account: the username text, and whether the work email row exists. Both are settled inside onActivityCreated. That method asks featureCapabilitiesEvaluator.isWorkEmailSupported() once and calls addRow only if the answer is yes. It then asks the AuthManager whether someone is signed in, works out the username and writes it straight into the text view. In these lines neither answer is looked at again while the view lives.

That would be fine if the screen were a dead end, but it is a hub. One row leads to account settings and another to the work email flow, and both are handed the host activity, so they probably start activities on top of it. Coming back from such an activity resumes the fragment with its existing view. onActivityCreated does not run again, because the view was never destroyed. The screen therefore shows whatever was true before the user left, and it does so right after the moment when the account is most likely to have changed.

Take a user whose name is "anna" when the screen opens. The text view receives "anna". The user opens account settings, changes the name to "anna2" and presses back. Under the present lines the local username variable is long gone and nothing writes to the view again, so it still reads "anna". With the refresh in onResume, the name is read again on return and the view reads "anna2". If the session has ended in the meantime, isSignedIn() is false and the text becomes the empty string, which is what a signed-out user already gets on a fresh build.

The work email row has the same fault in a harder form, because the decision is whether to build the row at all. If the check says false on opening, there is no view to reveal later. If it says true, nothing keeps a reference to the row, so nothing can take it away. A capability that flips from false to true while another activity is in front leaves the row missing until the view is built afresh.

My approach is to separate building from refreshing. The work email row is always built at its usual place, between the account and language rows, and a single method, refreshAccountState, decides whether it shows and what the username says. onActivityCreated calls it at the point where the username is set today, and onResume calls it on each return. Keeping the call during building means the view is complete as soon as onActivityCreated finishes, instead of depending on a later callback.

I considered rebuilding every row on resume. That would mean removing the built views while leaving the layout's own children alone, and it would probably disturb scroll position and focus for the sake of one string and one row. I also considered inserting and removing only the work email row, but then its index has to be computed on each insertion, and the row and its divider have to travel together. Toggling visibility leaves the child order alone and is cheaper to reason about.

onResume suits this better than onStart. An activity that only partly covers this one may pause it without stopping it, and then onStart never fires on return, while onResume runs in both cases. The price is that the first opening evaluates both sources twice in quick succession. They are probably plain in-memory reads, though that is worth checking in the evaluator, and the second call writes the same values as the first unless something really changed.

The divider needs care. Each built view is followed by a 1 dp line, so hiding only the row would leave two dividers touching, which looks like a thicker rule. In addRow the row goes in first and addDivider runs immediately after it, so the divider is the next child of the container. If the work email row sits at index 6, its line is at index 7, and setRowVisible gives both the same visibility. With GONE neither takes up space, so an unsupported account sees the same sequence as today: the account row, its divider, then the language row.

To reach the row afterwards, addRow has to hand it back. The method is private, and a call that ignores the returned view compiles and behaves as before, so none of the other rows need touching. I prefer this to storing each divider in its own field, since the pairing is already fixed by the order in which addRow adds the two views.

There is a lifecycle edge to handle. onActivityCreated has an early exit for a missing view or activity, and in that case no row is built, yet onResume may still run. refreshAccountState therefore returns when workEmailRow is null. I deliberately do not extend that check to the username view: if the layout lacks it, the present code fails with a null pointer, and hiding such a layout mistake behind a silent return would be worse.

The new fields also hold views, and a fragment can outlive its view when it sits on the back stack. The subscriptions row creates another fragment, which probably replaces this one in just that way. I clear both references in onDestroyView, along with contentContainer, which is only needed while a view exists. When the view is recreated, onActivityCreated fills in all three again before refreshAccountState uses them.

featureCapabilitiesEvaluator keeps its contract. SettingsFragment_MembersInjector sets it from outside, and it must still be in place by the time onActivityCreated runs; the later reads on resume add no earlier deadline. The comments do need to change, though, because both the file header and the field's own comment describe onActivityCreated as the place where it is read. SettingsConfigurationActivity creates the fragment through newInstance with a Bundle, and nothing about that call is affected.

Some things stay outside this. The sign-out control keeps its listener whatever the signed-in state. Confirming sign-out in a dialog over this screen would not by itself resume the fragment, so the name is not refreshed at that instant; sign-out probably leads away from the screen anyway, but that should be confirmed separately. A change that arrives while the screen stays in front, with no pause, likewise waits for the next resume. The need here is the return trip, and observing account changes live would be a larger design.

A test should drive the fragment to resumed with a fake evaluator and AuthManager, change their answers, then pause and resume. It should pin the username going from "anna" to "anna2", and to empty after the session ends. For the work email row it should cover false to true and true to false, checking that the row and the next child always share a visibility and that the row stays between account and language. A final case should destroy and recreate the view and resume again, to show that the refresh reaches the new views and not the old ones.

@@ -4,8 +4,9 @@
  * sign-out dialog. Built views are inserted ahead of the children the layout already holds, and
  * each one is followed by a 1 dp divider. The controller is created on attach and cleared on
  * detach, and the handlers reach it through getListener. featureCapabilitiesEvaluator must be set
- * before onActivityCreated, because that method reads it to decide whether the work email row
- * appears.
+ * before onActivityCreated, which is the first to read it to decide whether the work email row
+ * shows. That row and the username depend on the account, so they are brought up to date when the
+ * screen is built and again on every resume.
  */
 package co.norberen.app.screens;
 
@@ -47,7 +48,17 @@
 public class SettingsFragment extends BaseLoaderFragment {
     private LinearLayout contentContainer;
     /**
-     * Assigned from outside the class and read in onActivityCreated; it must be non-null by then.
+     * The work email row. It is always built, and refreshAccountState shows or hides it. Null while
+     * the fragment has no built view.
+     */
+    private View workEmailRow;
+    /**
+     * Shows the name of the signed-in user. Null while the fragment has no built view.
+     */
+    private TextView usernameView;
+    /**
+     * Assigned from outside the class and read in onActivityCreated and on every later resume; it
+     * must be non-null by the time onActivityCreated runs.
      */
     FeatureCapabilitiesEvaluator featureCapabilitiesEvaluator;
 
@@ -76,11 +87,9 @@
         addRow(StringIds.settings_subscriptions, this::openSubscriptions);
         addRow(StringIds.settings_account, view1 -> openAccountSettings(activity, view1));
 
-        // The work email row is added only when the capability check allows it; the rows that
-        // follow still appear in the same relative order.
-        if (featureCapabilitiesEvaluator.isWorkEmailSupported()) {
-            addRow(StringIds.settings_work_email, view1 -> openWorkEmail(activity, view1));
-        }
+        // The work email row is always built, so that it has a fixed place in the order;
+        // refreshAccountState shows it only when the capability check allows it.
+        workEmailRow = addRow(StringIds.settings_work_email, view1 -> openWorkEmail(activity, view1));
 
         addRow(StringIds.settings_language, view1 -> openLanguageSettings(activity, view1));
         addRow(StringIds.settings_app_language, this::openAppLanguage);
@@ -93,10 +102,8 @@
         addRow(StringIds.settings_privacy, view1 -> openPrivacy(settingsManager, view1));
 
         View accountRemovalView = view.findViewById(ResourceIds.settings_account_removal);
-        AuthManager mgr = RitualApplication.getComponent().getAuthManager();
-        // Signed-out users see an empty username.
-        String username = mgr.isSignedIn() ? mgr.getCurrentUser().getUsername() : "";
-        ((TextView) view.findViewById(ResourceIds.settings_account_username)).setText(username);
+        usernameView = view.findViewById(ResourceIds.settings_account_username);
+        refreshAccountState();
         accountRemovalView.setOnClickListener(view1 -> confirmLogout(activity, view1));
 
         View theOneRow = view.findViewById(ResourceIds.settings_the_one);
@@ -104,6 +111,52 @@
         if (theOneRow != null) {
             theOneRow.setOnClickListener(this::openTheOne);
         }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The screens opened from here can change the account, and coming back from them resumes
+        // this fragment without building its view again.
+        refreshAccountState();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment can outlive its view on the back stack; onActivityCreated sets these again
+        // for the next view.
+        workEmailRow = null;
+        usernameView = null;
+        contentContainer = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Brings the parts of the screen that depend on the account in line with its current state.
+     */
+    private void refreshAccountState() {
+        // onActivityCreated may have returned before building any rows.
+        if (workEmailRow == null) {
+            return;
+        }
+        setRowVisible(workEmailRow, featureCapabilitiesEvaluator.isWorkEmailSupported());
+
+        AuthManager mgr = RitualApplication.getComponent().getAuthManager();
+        // Signed-out users see an empty username.
+        String username = mgr.isSignedIn() ? mgr.getCurrentUser().getUsername() : "";
+        usernameView.setText(username);
+    }
+
+    /**
+     * Shows or hides a row built by addRow together with its divider, so that hiding the row does
+     * not leave two dividers next to each other.
+     */
+    private void setRowVisible(View row, boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        // addRow puts the divider directly after the row.
+        View divider = contentContainer.getChildAt(contentContainer.indexOfChild(row) + 1);
+        row.setVisibility(visibility);
+        divider.setVisibility(visibility);
     }
 
     private void openSubscriptions(View view) {
@@ -217,7 +270,10 @@
         addDivider();
     }
 
-    private void addRow(int title, View.OnClickListener listener) {
+    /**
+     * Adds a row followed by its divider, and returns the row so that it can be hidden later.
+     */
+    private View addRow(int title, View.OnClickListener listener) {
         Context activity = requireContext();
         LayoutInflater inflater = LayoutInflater.from(activity);
         View row = inflater.inflate(ResourceIdTableOne.settings_row, null);
@@ -226,6 +282,7 @@
         row.setOnClickListener(listener);
         addToContainer(row);
         addDivider();
+        return row;
     }
 
     // Added rows go above the views the layout already had.
